In a collection row with linked tabs, the reader's chosen tab is lost whenever the row is bound again. Even if the list has not changed, the pager jumps back to the first tab, so scrolling or refreshing the screen undoes the choice.

Keep the row on the item the reader was viewing. If a new list still contains that item, open on it wherever it now sits, including when the list was empty for a while in between. If the item is gone, or nothing was shown before, start on the first tab as today. Callers should not need to change.

The cause sits at the end of the non-null path in `bind`. Whenever an adapter is held, it is assigned to `viewPager` again and the tabs are linked again, and the comment there says this happens even on binds that skipped the rebuild. Assigning an adapter to a `ViewPager` resets its current item to 0, even when it is the same adapter object. So the check that compares `childItems` with the incoming list saves building an adapter, but it does nothing for the reader's position.

Take a list with entries H, A, B, C. The first is dropped, so the pages are A, B, C, and suppose the reader is on C, page 2. Binding an equal list today finds nothing to rebuild, reattaches the held adapter and lands on page 0, which is A. With the change, `bind` first notes C and page 2, reattaches as before, then moves the pager to page 2 before the tabs are linked. The reader stays on C.

The obvious alternative is to stop reattaching when the list is unchanged. I don't want to do that. The existing comment describes the reattachment as deliberate, and it probably matters for rows that leave the screen and come back, since the pages come from an adapter that is handed a fragment manager. Skipping it also solves only half the problem, because a changed list needs a new adapter and would still open on the first tab. Putting the position back after attaching covers both cases and leaves the present sequence alone.

I also considered a page change listener that records every move. The trouble is that attaching an adapter while the tabs are already linked probably makes the tab layout select its first tab, which would reach such a listener as a move to page 0 and overwrite the very choice I want to keep. Reading `currentItem` once, at the start of the non-null path, avoids having to tell the reader's moves from the widget's own. That read has to come before `childItems` is replaced, because the old items are what turn a page number into an item, and before any adapter is assigned, because that is what clears the page number.

Remembering only the number is not enough. Holders are recycled, so the next bind may well be for a different row, and page 2 of one collection says nothing about page 2 of another. I therefore remember the item and look for an equal one in the new list. If the next list is H, D, A, B, C, the pager shows D at page 0 today; with the change the lookup finds C at index 3 and opens there. If the list shares nothing with the old one, the lookup gives -1, which becomes 0, and the row starts on its first tab just as it does now.

The number still earns its place for lists with equal entries. With pages A, B, A and the reader on the last one, a plain `indexOf` would answer 0 and move them. So `pageToOpen` first asks whether the remembered page still holds an equal item, which gives 2 here, and only searches when it does not. If equal entries have also moved, the first match wins; they are equal by the file's own measure, so I accept that.

An empty remainder needs some care. According to the class comment it hides the pager and tabs, and the adapter held from earlier may still be reattached behind them. On the bind that brings the empty list, the old `childItems` still resolve the page, so the item is stored. On the following bind `childItems` is empty, `getOrNull` returns null and `rememberSelection` leaves the stored item alone. When the list comes back, the reader's item is found again. During the empty bind itself `pageToOpen` returns 0, so the hidden pager is never asked for a page that does not belong to the current items. A null list takes the other branch, which only sets the placeholder title, so the selection simply waits there for the next real list.

One limit is worth stating. Matching rests on the equality of `ChildItem`, the same measure that already decides whether to rebuild. If a refresh alters the content of the selected item so that it no longer compares equal, the row falls back to the first tab, which is today's result. Keeping the position when the sizes match would hide that, but it would also carry a page across to an unrelated row in a recycled holder, and that is the worse mistake.

For the move itself I use `setCurrentItem(page, false)`, so the pager does not visibly slide on every bind, and I call it only when the page is above 0, so a row on its first tab takes exactly the calls it takes now. It goes before `setupWithViewPager`, because linking reads the pager's current item to choose the selected tab. The signature of `bind` stays as it is, so `CollectionAdapter2`, which passes the list, the metadata and itself as listener, needs nothing new.

A test should bind one list, move the pager to its last page, bind an equal list and check both the pager's current item and the selected tab position. Further cases should pin a list where the item has moved, one where it is gone, one with equal entries, and a sequence of full, empty and full lists. I would also check by hand that `HeightWrappingViewPager` measures properly when it opens on a later page, since its sizing probably depends on which page is current.

@@ -3,7 +3,8 @@
  * linked tabs. bind drops the list's first entry and keeps the rest in childItems. It builds a
  * CollectionPagerAdapter2 while none exists or when that remainder changes, so rebinding an equal
  * list reuses the adapter. An empty remainder hides the pager and tabs and shows the message
- * container instead.
+ * container instead. The tab the reader is on survives a rebind: bind notes the item on show
+ * before it reattaches the adapter, and opens that item again if the new remainder holds it.
  */
 package com.bridenia.prothomalo.collection.holder
 
@@ -30,9 +31,18 @@
     private var tabLayout = view.findViewById<TabLayout>(R.id.collection_tab_layout)
     /**
      * Items after the first from the last rebuild; each bind compares the new list against them to
-     * decide whether to rebuild.
+     * decide whether to rebuild, and looks up the item on show in them.
      */
     private var childItems: ArrayList<ChildItem> = arrayListOf()
+    /**
+     * The item that was on show when a bind last found tab items in place; null until then. It
+     * outlasts an empty remainder, so a list that comes back after being empty opens on it again.
+     */
+    private var selectedItem: ChildItem? = null
+    /**
+     * The page selectedItem was on, which tells it apart from equal entries in the same list.
+     */
+    private var selectedPage = 0
     /**
      * Casts the row's context to FragmentActivity, so building the holder in any other context
      * throws ClassCastException; the adapter is given this manager.
@@ -44,12 +54,16 @@
 
     /**
      * A null list shows the placeholder title. A non-null list builds the pager adapter on the
-     * first bind and again whenever a later list differs.
+     * first bind and again whenever a later list differs. Either way the pager opens on the item
+     * it showed before if the list still has an equal one, and on the first tab otherwise.
      */
     fun bind(items: List<ChildItem>?, associatedMetadata: AssociatedMetadata?, listner: View.OnClickListener) {
 
         if (items != null) {
             titleView.text = ""
+            // Has to run before childItems and the pager's adapter are replaced below, since both
+            // are needed to tell which item is on show.
+            rememberSelection()
             // List equality compares entry by entry using ChildItem's equality, so a new list with
             // equal entries keeps the current adapter.
             if (adapter == null || childItems != items.drop(1)) {
@@ -82,9 +96,14 @@
             tabLayout?.setSelectedTabIndicatorColor(ContextCompat.getColor(rootView.context, R.color.tab_indicator_color))
             messageContainer = rootView.findViewById<ConstraintLayout>(R.id.add_topics_message_container)
             // Reattaches the held adapter and relinks the tabs on every bind, including binds that
-            // skipped the rebuild.
+            // skipped the rebuild. Attaching sends the pager back to its first page, so the page is
+            // set again before the tabs are linked and take over the pager's position.
             adapter?.let {
                 viewPager?.adapter = it
+                val page = pageToOpen()
+                if (page > 0) {
+                    viewPager?.setCurrentItem(page, false)
+                }
                 tabLayout?.setupWithViewPager(viewPager)
             }
 
@@ -94,4 +113,27 @@
         }
     }
 
+    /**
+     * Notes the item on show and its page. With no tab items in place there is nothing on show, and
+     * the earlier selection is kept.
+     */
+    private fun rememberSelection() {
+        val page = viewPager?.currentItem ?: return
+        val item = childItems.getOrNull(page) ?: return
+        selectedItem = item
+        selectedPage = page
+    }
+
+    /**
+     * The page of the remembered item in the current childItems. Its old page wins if that still
+     * holds an equal item, then the first equal item; without any match it is the first page.
+     */
+    private fun pageToOpen(): Int {
+        val item = selectedItem ?: return 0
+        if (childItems.getOrNull(selectedPage) == item) {
+            return selectedPage
+        }
+        return maxOf(childItems.indexOf(item), 0)
+    }
+
 }
